App-open ads are loaded once and then kept until they are shown, however long that takes. When the app stays in the background for hours, the next return to the foreground tries to show an ad that the ad network no longer guarantees is valid. The impression can be lost and no fresh ad is fetched in its place. A loaded app-open ad should count as usable only for a limited time, four hours by default, and then be replaced by a new one. The app should be able to change that limit or turn it off.

Today `loadAd` fetches one `AppOpenAd` and stores it in `appOpenAd`, with `isAdLoaded` set to true. After that, every call to `loadAd` returns at once because of the `isAdLoaded` guard. `showAdIfAvailable` shows whatever sits in `appOpenAd` as long as it is not null. Nothing records when the ad arrived. So an ad loaded in the morning and left unused is still treated as ready in the evening, and the app never asks for a fresher one.

This matters for app-open ads in particular. They are meant to be shown soon after loading, and a long-cached one may fail to display or may not count as an impression. The existing failure path does not cover this well. A failure shows up only through `AppOpenAdCallback`, which reports result 3, clears the ad and reloads. By then the user has already come back to the app and got nothing. It is better to notice the age before trying, and to start a load right away.

The fix has to live in this class, because only this class decides when an ad is ready. I record the time of each successful load in `onAdLoaded` and compare it with a maximum age. Before either loading or showing, a stale ad is dropped. `appOpenAd` becomes null and `isAdLoaded` becomes false, so the normal paths take over: `loadAd` no longer short-circuits, and `showAdIfAvailable` falls into its "no ad, so load one" branch.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and an ad could then look fresh forever or expire at once. `uptimeMillis` is wrong too, since it stops during deep sleep, and that is exactly when a backgrounded phone spends those hours. `elapsedRealtime` is monotonic and keeps counting through sleep. It needs an import of `android.os.SystemClock`, which sits next to the `android.os.Bundle` import already there.

The default limit is four hours, kept in a public constant so the number is stated once. The option is a plain setter and getter on the instance. `AppClass` builds the object with `new OpenApp(appClass)`, so the constructor stays as it is and callers can adjust the limit afterwards. A value of zero or less switches the expiry off. That gives back today's behaviour for anyone who wants it, and means a negative number cannot make every ad expire immediately. The load timestamp is a public field, like the other state fields that `AppOpenAdCallback` already reads and writes directly. That keeps the class's style and lets tests set an age without waiting.

I considered checking age only in `showAdIfAvailable`. `loadAd` is also called from outside, for example by `AppOpenAdCallback` after a dismissal, and from the constructor. If only the show path checked, a stale ad could block a load requested elsewhere until the next foreground event. So one private `discardExpiredAd` runs in both methods. In `showAdIfAvailable` it runs after the early-return guards, so nothing is thrown away while ads are off or no activity is present. In `loadAd` it runs before the `isAdLoaded` check. The call inside `loadAd` is a no-op when `showAdIfAvailable` has just discarded.

One edge case needs care. An ad that is being shown must not be discarded, even if it crossed the limit while on screen. `isShowingAd` is true during that time, as `AppOpenAdCallback` sets it. If `loadAd` ran and nulled `appOpenAd` mid-show, the callback would later clear the same state anyway, so nothing would break. Still, skipping the discard while `isShowingAd` is true is clearer and avoids a pointless extra request. `showAdIfAvailable` already returns early when `isShowingAd` is set.

Another edge case is the timestamp before any load. `adLoadedAtMillis` starts at 0. If the age were checked against that alone, the very first ad would look ancient. `isAdExpired` therefore returns false when `appOpenAd` is null, so the zero value is never compared. The field initialiser for the maximum age runs before the constructor body, so the `loadAd()` call in the constructor already sees the four-hour default.

Take an example. An ad loads at elapsed time 1,000,000 ms and the user returns five hours later, at 19,000,000 ms. Today `showAdIfAvailable` sees a non-null `appOpenAd` and calls `show` on an object that is 18,000,000 ms old. With the change, 19,000,000 − 1,000,000 = 18,000,000 is at least 14,400,000, so the ad is discarded. `appOpenAd` is then null, and `loadAd` requests a fresh one for the next foreground. If instead the user returns after one hour, at 4,600,000 ms, the age of 3,600,000 is below the limit and the ad is shown exactly as today.

What callers see: the existing public fields and methods keep their names and meanings, and `isFullScreenAdShowing` is untouched. The additions are the constant, the public load timestamp, the getter and setter for the maximum age, and `isAdExpired`. The discard writes a debug line with the same "OpenApp" tag that `notifyAdResult` uses, so an expiry can be told apart from a result code in the log. The class comment also mentions the replacement of old ads, so it stays true.

A test should pin down three things. Set a small maximum age, put an ad in place with `adLoadedAtMillis` far enough in the past, call `showAdIfAvailable` with an activity present, and check that `appOpenAd` is null and `isAdLoaded` is false afterwards. With a maximum age of zero, the same old ad must stay in place. With `isShowingAd` true, `loadAd` must leave an expired ad alone. The existing tests probably run under Robolectric, which controls `SystemClock`, so ages can be advanced without real waiting. That is still to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -15,19 +16,29 @@
 
 /**
  * App-open ads: one is loaded ahead and shown whenever the app comes to the foreground, unless
- * another full-screen ad is showing or ads are off.
+ * another full-screen ad is showing or ads are off. A loaded ad that grows older than the
+ * allowed age is thrown away and replaced by a fresh one.
  */
 public final class OpenApp implements Application.ActivityLifecycleCallbacks {
     /**
      * Set while an interstitial is on screen, so no app-open ad shows over it.
      */
     public static boolean isFullScreenAdShowing;
+    /**
+     * How long a loaded app-open ad stays usable by default: four hours.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
     public final Application application;
     public AppOpenAd appOpenAd;
     public boolean isShowingAd;
     public boolean isAdLoaded;
     public Activity currentActivity;
     public int startedActivities;
+    /**
+     * Time of the last successful load, from {@link SystemClock#elapsedRealtime()}.
+     */
+    public long adLoadedAtMillis;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public OpenApp(Application application) {
         this.application = application;
@@ -36,6 +47,7 @@
     }
 
     public final void loadAd() {
+        discardExpiredAd();
         if (isAdLoaded || AdsKt.isAdsDisabled(application)) {
             return;
         }
@@ -44,6 +56,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadedAtMillis = SystemClock.elapsedRealtime();
                         isAdLoaded = true;
                     }
 
@@ -61,6 +74,7 @@
         if (isShowingAd || isFullScreenAdShowing || currentActivity == null || AdsKt.isAdsDisabled(application)) {
             return;
         }
+        discardExpiredAd();
         if (appOpenAd == null) {
             loadAd();
             return;
@@ -74,6 +88,40 @@
      */
     public final void notifyAdResult(int result) {
         Log.d("OpenApp", "app-open ad result " + result);
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it is thrown away and a fresh one is loaded.
+     * A value of zero or less turns the expiry off.
+     */
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public final long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Whether the loaded ad, if any, is older than the allowed age.
+     */
+    public final boolean isAdExpired() {
+        if (appOpenAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAdAgeMillis;
+    }
+
+    /**
+     * Drops a stale ad so the next load fetches a new one. An ad on screen is left alone.
+     */
+    private void discardExpiredAd() {
+        if (isShowingAd || !isAdExpired()) {
+            return;
+        }
+        Log.d("OpenApp", "app-open ad expired, discarding");
+        appOpenAd = null;
+        isAdLoaded = false;
     }
 
     @Override
